Room cards in the recommended list can show a tag that is not theirs. When a row is reused for another room, the tag image becomes visible at once, and nothing on the card makes sure the earlier room's tag is gone. If the new tag loads slowly or not at all, the old one can stay on a room it says nothing about. A card should only show its own room's tag: blank while that loads, and hidden if the room has no tag or the tag cannot be loaded. Tags stay still images.

The tag part of the default card has two outcomes today. An empty `getTag()` sets `ivTag` to `GONE`. Anything else sets it to `VISIBLE` and passes the URL to `ImageLoader.loadBitmap`. The choice depends only on whether a URL exists. What the image view still holds from its last use, and whether the load ever succeeds, play no part in it.

That matters because these are list rows. `HomeFragmentAdapter` sets this adapter on a `RecyclerView`, so one `ImageView` serves many rooms in turn. The present comment shows that reuse was considered, but only for a room without a tag. For a room with one, the view is made visible while it may still hold the previous bitmap, and these lines never reset it. `loadBitmap` may clear the view itself, which would have to be checked, but the card should not rest on that for something so visible.

Take a row that showed room A with tag URL `a.png` and is now bound to room B with `b.png`. Under the present lines the view goes to `VISIBLE` and the load of `b.png` starts. Unless the loader blanks the view, A's tag sits on B's card until the load finishes. If `b.png` fails, the view is `VISIBLE` for good, holding either A's tag or nothing, because the call is given no failure callback or fallback. Under the new lines, starting B's request releases A's and empties the view, so the slot is blank until `b.png` arrives. On failure the view becomes `GONE`.

The tagless case has a quieter gap. If the row goes from A to a room C whose tag is empty, the view is hidden, yet nothing stops A's load if it is still running. A late result then lands in a hidden view. That is harmless at that moment, but it leaves A's picture waiting for the next time the view is shown. I want that branch to drop the pending request as well as hide the view, so that hidden also means empty.

The smallest fix would be to set the drawable to null just before the existing `loadBitmap` call. I decide against it because it covers only the start of the load. It says nothing about failure, and it cannot guarantee that an older load for the same view is cancelled, since that depends on how the loader delivers its result. Changing the shared loader is possible too, but other screens probably use it, and hiding a view on failure is a decision for this card.

So the tag request goes directly through Glide, which this class already imports. Loading into an `ImageView` ties the request to that view: a different request for it clears the earlier one, and with no placeholder set the image is emptied too. A `RequestListener` reports the outcome. I ask for `asBitmap()` because the present call is named `loadBitmap` and so probably yields a still picture; a plain drawable load could begin animating a GIF tag. Whether `loadBitmap` applies further options, such as rounding, should be checked before this goes in.

The order of visibility needs some care. It is tempting to keep the view hidden until the bitmap is ready, but Glide may wait for the view's layout to choose a decode size, and a `GONE` view is not laid out, so the load could wait without end. The view therefore becomes `VISIBLE` before the request starts and is simply blank meanwhile. Failure sets `GONE`, matching a room with no tag. Success sets `VISIBLE` again, because Glide can restart a failed request when connectivity returns, and the tag would otherwise arrive in a view that stays hidden.

Both callbacks return `false`, so Glide still does its own work: placing the bitmap on success and showing the empty error state on failure. The listener holds only the image view, not the room. Glide may reuse an earlier equivalent request when the same URL is bound to the same view again, and the listener attached to that request still acts on the right view. A row rebound with an unchanged tag therefore has no reason to lose its picture.

I put this in a private `bindTag` method beside the other bind helpers, since the listener would swamp `convert`. `ImageLoader` remains imported because the avatar branch still uses it, and I leave the cover alone: that call already hands over `R.drawable.default_cover`, which probably serves as its placeholder. The class comment should state the new rule for tags.

A test should bind one holder to a tagged room and then to others. With a second tag still pending, the image view should be visible and hold no drawable; once that load fails, it should be `GONE`; after a later successful bind, it should be visible with the new bitmap. Going from a pending tag to a room with an empty one should leave the view hidden and still empty after the first load would have completed.

@@ -2,11 +2,13 @@
  * Binds recommended rooms in three item types. Type 3 hands the whole row to a RoomItemView, and
  * type 2 is an empty grid placeholder with nothing bound. Every other type gets the default card:
  * online count, scrolling title, lock overlay, tag image and avatar cover, and a tap opens the
- * room.
+ * room. The tag image only ever shows the tag of the room bound now, and is hidden when that room
+ * has no tag or its tag cannot be loaded.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import app.image.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.my.onichat.R;
 import com.dratavan.erban.avroom.activity.AVRoomActivity;
@@ -67,14 +73,7 @@
 
 
         ImageView ivTag = helper.getView(R.id.img_tag);
-        // With no tag URL the tag image is hidden, so a recycled row does not keep an older tag.
-        if (TextUtils.isEmpty(item.getTag())) {
-            ivTag.setVisibility(View.GONE);
-        } else {
-            ivTag.setVisibility(View.VISIBLE);
-
-            ImageLoader.loadBitmap(item.getTag(), ivTag);
-        }
+        bindTag(ivTag, item.getTag());
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
         // Without an avatar URL, the default cover is loaded through Glide, which also replaces
@@ -90,6 +89,41 @@
 
     }
 
+    // Shows the given tag, and never one left over from the room the row was bound to before.
+    private void bindTag(final ImageView ivTag, String tagUrl) {
+        if (TextUtils.isEmpty(tagUrl)) {
+            // A load for the previous room may still be running, so it is dropped as well.
+            Glide.with(getContext()).clear(ivTag);
+            ivTag.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visible before the load starts, because Glide may need the view laid out to pick a size.
+        // Starting a different load empties the view, so it stays blank until the tag arrives.
+        ivTag.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(tagUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        ivTag.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can retry a failed load by itself, after the view was hidden.
+                        ivTag.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(ivTag);
+    }
+
     private void bindEmptyItem(BaseViewHolder helper, HomeRoom item) {
 
     }
